TruckInfoView only picks up its display flags the next time a truck is set. Changing them afterwards, through applyDisplayState or setDisplayFlags, recolours the text but leaves the rest stale. The prefix, the log-type label, the no-truck fallback and the icon keep their old state. The icon can even stay in the variant chosen for the other text colour. Callers have to know to apply flags first, or set the truck again. Flag changes made after a truck has been shown should update the text and icon straight away. Text the layout shows before any truck is set should stay as it is.

Today the view splits its state between two entry points that do not know about each other. applyDisplayState writes the five fields darkText, showTypePrefix, noTruck, showLogTypeIcon and logTypeText. The only visible effect it has is the setTextColor call on truckNumberTextView. Its own javadoc says so: only the text colour changes right away, and the other flags are read on the next setTruckText call. setTruckText does read those fields, to build the string, to pick the fallback resource and to choose and attach the compound drawable. But it keeps nothing of its arguments once it returns, so there is nothing a later flag change could rebuild from.

That causes a real mismatch, not only an inconvenience. Take a view left with the defaults from onFinishInflate: white text, no prefix, icon on, no log-type label. setTruckText("42", ELECTRONIC) shows "42". Its icon is whatever ViewUtils.getTruckLogIconRes(ELECTRONIC, false) returns. If applyDisplayState(true, true, false, true, "Day") follows, the text turns black but still reads "42". The drawable is still the one picked for darkText false. So the view now mixes dark text with the icon resource chosen for light text.

The fallback has the same problem. After setTruck(null) the view shows R.string.none. A later setDisplayFlags(false, false, true) sets noTruck, which by the comment in setTruckText should switch the fallback to R.string.selectTruck_noTruck. The shown text stays "none" until someone calls setTruck again. Turning showLogTypeIcon off after a truck is shown likewise leaves the icon in place.

The cause is that rendering reads stored flags but not a stored truck. The fix I want keeps both halves of the input on the view. setTruckText remembers the truck number and the normalised log type. The part that builds the text and the drawable moves into a private method that reads only fields. setTruckText stores its arguments and calls that method. applyDisplayState calls it too, after it has stored the flags and set the colour.

I considered two other ways. One is to make callers re-send the truck after every flag change. That is what the class comment asks of them today, and it is the fragile arrangement that causes the bug. The other is to have applyDisplayState take the truck number and log type as extra arguments. That changes a public signature that other code relies on. DailyLogEventListAdapter calls it with exactly five arguments, and setDisplayFlags forwards to it. Remembering the last values inside the view needs no change from any caller.

One edge needs care. onFinishInflate calls setDisplayFlags(false, false, false), which goes through applyDisplayState. If applyDisplayState always rebuilt the text, inflation would overwrite whatever text the layout gives truck_number_view. With no truck stored, setTextOrDefault would get an empty string and show R.string.none. That changes what every freshly inflated view shows. So the view tracks whether setTruckText has ever been called, and applyDisplayState only rebuilds when it has. Before the first truck, a flag change does what it does today: it sets the colour and stores the flags.

A stored number of null is not the same as no truck having been set, which is why I use a separate boolean rather than a null check. setTruck(null) goes through setTruckText(null, null). That is a deliberate request to show the fallback, and a later change of noTruck must update that fallback. A boolean that turns true on the first setTruckText call keeps that case apart from the untouched state after inflation.

The log type is stored after the null check turns a null truckType into UNKNOWN_LOG_TYPE. The rebuild then behaves exactly like the original call, and the render method can assume a non-null type, as the code after that check does today. The number is stored as given, null or empty included. The isNullOrEmpty test inside the render path still decides whether anything is built, so an empty number keeps producing the fallback on every rebuild.

The colour line stays in applyDisplayState and runs before the rebuild. The colour must follow darkText even before any truck is set, and that is the only thing the method does today in that state. When a truck has been set, the rebuild then runs with darkText already updated. getTruckLogIconRes is asked for the variant that matches the new text colour, and the else branch clears the drawable when the new flags say no icon. That else branch now clears an icon left over from an earlier flag state as well as from a previous truck, so its comment needs to say that.

Callers that already apply flags first see no difference. DailyLogEventListAdapter calls applyDisplayState(false, true, false, true, null) and then setTruck. In a recycled row the flags call now rebuilds the previous truck's text once, and setTruck then replaces it at once with the same flags. The final text and icon are what they are today. DvirListAdapter calls setTruckText and setTruck directly with no flag change in between, so nothing changes for it. setTruck still maps a TruckProfile onto setTruckText, so it gets the remembering for free.

Now the earlier examples under the new behaviour. setTruckText("42", ELECTRONIC) on defaults gives "42" and the icon from getTruckLogIconRes(ELECTRONIC, false), as before. applyDisplayState(true, true, false, true, "Day") then gives black text reading the vehicleType_truck string, a space, "42 (Day)". The icon comes from getTruckLogIconRes(ELECTRONIC, true). That is what the same flags followed by the same truck give today. For setTruck(null) followed by setDisplayFlags(false, false, true), the text moves from R.string.none to R.string.selectTruck_noTruck, and the icon stays cleared because UNKNOWN_LOG_TYPE is passed as before.

Several comments become false and have to change. The class comment says flags must be applied before the truck is set for them to take effect. applyDisplayState's javadoc says the shown text is not rebuilt there. Both must now describe the rebuild and its condition. setTruckText gets a short javadoc saying it remembers its arguments. The comment in onFinishInflate should note that no truck has been set at that point, so the default flags leave the layout's text alone. The comment in setDisplayFlags about the icon flag and logTypeText stays true as written.

Some things do not change. applyDisplayState before inflation still fails on the null truckNumberTextView exactly as it does now. The order of text building, the fallback choice and the drawable logic inside the render path are carried over unchanged. Only where their inputs come from moves. No stored data or protocol is involved.

A test should pin these points down. Setting a truck and then calling applyDisplayState must give the same text, text colour and compound drawable as calling applyDisplayState first and then setting the same truck. Turning showLogTypeIcon off after a truck with an icon must leave no end drawable. Switching noTruck after setTruck(null) must change the fallback string. A flag change on a freshly inflated view with no truck set must leave the layout's text untouched, with only the colour changing.

@@ -1,9 +1,11 @@
 /*
  * Shows a truck's number, optionally prefixed with a vehicle-type word and followed by a log-type
- * label in parentheses, with a log-type icon drawn at the end of the text. applyDisplayState
- * stores the display flags, and setTruckText reads them later, so flags must be applied before the
- * truck is set for them to take effect. setTruck turns a TruckProfile into that same setTruckText
- * call. onFinishInflate looks up the text view and applies default flags (white text, no prefix,
+ * label in parentheses, with a log-type icon drawn at the end of the text. setTruckText remembers
+ * the truck number and log type it was given. applyDisplayState stores the display flags and,
+ * once a truck has been set, rebuilds the text and icon from those remembered values, so flags
+ * take effect whether they are applied before or after the truck is set. setTruck turns a
+ * TruckProfile into that same setTruckText call. onFinishInflate looks up the text view and
+ * applies default flags (white text, no prefix,
  * icon enabled), so every method that touches the text view needs inflation to have finished
  * first.
  */
@@ -39,6 +41,15 @@
     private boolean showLogTypeIcon;
     private String logTypeText;
 
+    /**
+     * Truck number and log type from the last setTruckText call, kept so that a later change of
+     * display flags can rebuild the text and icon. hasTruckText stays false until the first
+     * setTruckText call, so the layout's own text is left alone until a truck has been set.
+     */
+    private String currentTruckNumber;
+    private TruckLogType currentTruckType;
+    private boolean hasTruckText;
+
     public TruckInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Only the text color changes right away; the other flags are read on the next setTruckText
-     * call, so the shown text is not rebuilt here.
+     * The text color changes right away. If a truck has already been set, the text and icon are
+     * rebuilt from the remembered truck number and log type with the new flags; otherwise the
+     * flags are only stored and read on the first setTruckText call.
      */
     public void applyDisplayState(boolean darkText, boolean showTypePrefix, boolean noTruck, boolean showLogTypeIcon, String logTypeText)
     {
@@ -58,6 +70,13 @@
         this.logTypeText = logTypeText;
         this.truckNumberTextView.setTextColor(ContextCompat.getColor(
                 getContext(), this.darkText ? R.color.black : R.color.white));
+
+        // Rebuild only once a truck has been set, so the defaults applied during inflation do not
+        // replace the layout's own text with the fallback.
+        if (hasTruckText)
+        {
+            renderTruckText();
+        }
     }
 
     /**
@@ -76,9 +95,29 @@
         }
     }
 
+    /**
+     * Remembers the truck number and log type, so later display flag changes can rebuild the
+     * text, and shows them with the current flags.
+     */
     public void setTruckText(String truckNumber, TruckLogType truckType)
     {
         if (truckType == null) truckType = TruckLogType.UNKNOWN_LOG_TYPE;
+
+        this.currentTruckNumber = truckNumber;
+        this.currentTruckType = truckType;
+        this.hasTruckText = true;
+        renderTruckText();
+    }
+
+    /**
+     * Builds the text and icon from the remembered truck number and log type and the current
+     * display flags. Runs on every setTruckText call and on every flag change after the first
+     * truck has been set.
+     */
+    private void renderTruckText()
+    {
+        String truckNumber = currentTruckNumber;
+        TruckLogType truckType = currentTruckType;
 
         // Text is built only for a non-empty number. For example, prefix on, number "42" and
         // logTypeText "Day" give "<vehicleType_truck> 42 (Day)", while a null number leaves the
@@ -109,7 +148,8 @@
                 none);
 
         // The icon shows only when a resource exists for this type and text color and
-        // showLogTypeIcon is set; the else branch clears any icon left from a previous truck.
+        // showLogTypeIcon is set; the else branch clears any icon left from a previous truck or
+        // from an earlier set of display flags.
         final Integer logTypeDrawableId = ViewUtils.getTruckLogIconRes(truckType, darkText);
         if (logTypeDrawableId != null && showLogTypeIcon)
         {
@@ -129,7 +169,8 @@
         super.onFinishInflate();
         truckNumberTextView = (TextView) findViewById(R.id.truckNumber_value);
         // Applies the defaults once the child view exists; this also resets showLogTypeIcon to
-        // true and logTypeText to null.
+        // true and logTypeText to null. No truck has been set yet, so the layout's own text is
+        // left as it is.
         setDisplayFlags(false, false, false);
     }
 
